Text orderings in KindComparator sort embedded numbers character by character, so an app labelled "Chapter 10" lands ahead of "Chapter 2", and scope URIs that differ only in a number have the same problem. People scanning a sorted list expect numbers to run in counting order. Callers should be able to ask for that when they create a comparator for app labels or scope URIs, and a ready-made shared ordering for labels should exist too. Comparators created with just a kind must keep ordering exactly as they do today, and kinds that do not compare text are unaffected.

Three kinds in this comparator order text. Kinds 1 and 2 compare the scopeUri strings of two Scope objects, and kind 10 compares two AppEntry labels after lowercasing them with Locale.ROOT. All three end in plain string comparison, which looks at one character at a time and stops at the first difference. That is fine for words and wrong for numbers inside words.

Take labels "Chapter 10" and "Chapter 2" under kind 10. After lowercasing, the strings agree up to the space, and then the comparison sees '1' against '2'. The result is -1, so "Chapter 10" sorts first. Nothing in the constructor lets a caller ask for anything else, because kind is the only thing it accepts.

The need is an option, not a correction of the existing order. Some callers probably depend on the present order, for instance to search a list that is already sorted, and changing it under them would be a quiet break. So I keep the default as it is and let the numeric treatment be requested at construction, next to kind, which is where this class already fixes its behaviour.

I consider giving the new order its own kind numbers and decide against it. Any value outside 0 to 12 currently means the RecyclerViewTask ordering, so claiming 13 would change what an existing argument does. It would also need one number per text kind, three branches that differ from their neighbours only in the final call. A boolean called numericText, false by default, says the same thing once.

The constructor has to stay compatible for callers in both languages. A Kotlin default value alone is enough for Kotlin source, but Java code, or anything already compiled against the constructor that takes a single int, would no longer find it. JvmOverloads keeps that one-argument form, and the two existing shared instances continue to be built through it with numericText false.

For the text kinds I want one decision point. A small compareText function checks numericText and calls either the ordinary compareTo or the numeric-aware version. With the option off, scope URIs go through the same compareTo as now. Labels currently go through compareValues, which for two non-null strings is also compareTo, so their results do not move either.

The numeric-aware comparison walks both strings in step. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares the two characters as before. For "chapter 10" and "chapter 2" the runs are "10" and "2"; the first has two significant digits and the second one, so the result is 1 and "Chapter 2" comes first, which is the order a reader expects.

Converting the runs to Int or Long is tempting but unsafe here, because a label or a URI can hold a date stamp or an identifier longer than either type can store, and the conversion would throw in the middle of a sort. Instead I strip leading zeros, let the longer remainder win, and compare remainders of equal length as strings. For equal lengths, character order on digits is numeric order, so this holds for runs of any size. A run made only of zeros becomes empty and ranks below every positive number.

Leading zeros need a rule of their own. "Level 02" and "Level 2" have equal values, and returning 0 for them would make two different labels indistinguishable, which matters if the comparator ever backs a sorted set or map. Today that pair gives -2, from '0' against '2'. I remember the first difference in run width and use it only when everything else is equal, so with the option on the pair gives 1 and the unpadded form comes first.

Delaying that tie-break to the end is deliberate. In "v02a" against "v2b" the numbers are equal, so the letters should decide, and they do: the result is -1 although the first string has the wider run. If width decided at once, the zero would outrank the text after it. Since width is consulted only when all values and characters match, the order stays transitive, which the standard sort relies on and may reject with an exception when it is violated.

A digit run meeting a non-digit also has to be consistent. There I compare the run's first digit with the other character, as plain string comparison does. Any character other than '0' to '9' lies wholly below or wholly above that range, so its relation to a run never depends on which digit the run starts with. When one string runs out first, the one with text left over sorts later, so "chapter 2" precedes "chapter 2 notes".

I limit digits to '0' to '9' rather than using the broader isDigit check. Stripping zeros and comparing remainders as strings is only sound within a single digit script, and mixing scripts would produce nonsense values. Other scripts' digits keep their ordinary character order. Case handling stays with each kind: scope URIs remain case-sensitive, while labels are lowercased before the comparison, which leaves these digits alone. The comment that credits String.compareTo with the case-sensitivity needs rewording, as that is no longer the only path for URIs.

Labels are what people read in a list, so I also provide a shared instance for kind 10 with the option on, in the same JvmField form as longComparator. I do not add one for scope URIs; a caller who wants that passes true with kind 1 or 2. For every other kind the flag has no effect, and the class documentation says so, because a silent no-op is easier to accept when it is written down.

Tests should pin both modes. With just kind 10, "Chapter 10" must still sort before "Chapter 2", and with the option on the order must flip. Beyond that I want "Level 2" before "Level 02", "v02a" before "v2b", a pair of runs too long for a Long, "Apple 3" equal to "apple 3", and a scope URI pair ending in 2 and 10 under kinds 1 and 2. Swapping the arguments in each case should swap the sign, which guards the symmetry that sorting needs.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. compare casts both arguments to the type its kind expects,
  * then compares one field, or a chain of fields for tasks. Kinds 0 to 12 each have their own
  * branch, and any other value orders RecyclerViewTask objects. Arguments of the wrong type for the
- * kind make the cast throw.
+ * kind make the cast throw. Kinds 1, 2 and 10 compare text, and an option fixed at construction
+ * makes them order the numbers inside that text by value instead of digit by digit.
  */
 package app.sorting
 
@@ -20,8 +21,14 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * When [numericText] is true, the kinds that compare text (1, 2 and 10) order runs of digits by
+ * their numeric value, so "Chapter 2" sorts before "Chapter 10". It has no effect on other kinds.
  */
-class KindComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class KindComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val numericText: Boolean = false
+) : Comparator<Any?> {
 
     companion object {
         /**
@@ -36,6 +43,13 @@
          */
         @JvmField
         val longComparator = KindComparator(7)
+
+        /**
+         * Shared instance that orders AppEntry objects by label, ignoring case and ordering the
+         * numbers inside labels by value.
+         */
+        @JvmField
+        val numericLabelComparator = KindComparator(10, true)
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -50,14 +64,14 @@
             1 -> {
                 val scope2 = o2 as Scope
                 val scope1 = o1 as Scope
-                // String.compareTo is case-sensitive, so uppercase URIs sort before lowercase
-                // ones.
-                scope1.scopeUri.compareTo(scope2.scopeUri)
+                // compareText is case-sensitive in both modes, so uppercase URIs sort before
+                // lowercase ones.
+                compareText(scope1.scopeUri, scope2.scopeUri)
             }
             2 -> {
                 val scope1 = o1 as Scope
                 val scope2 = o2 as Scope
-                scope1.scopeUri.compareTo(scope2.scopeUri)
+                compareText(scope1.scopeUri, scope2.scopeUri)
             }
             3 -> {
                 val entry1 = o1 as Map.Entry<*, *>
@@ -105,7 +119,7 @@
                 val entry2 = o2 as AppEntry
                 // Lowercasing with Locale.ROOT makes "Apple" and "apple" equal regardless of
                 // device locale.
-                compareValues(
+                compareText(
                     entry1.label.lowercase(Locale.ROOT),
                     entry2.label.lowercase(Locale.ROOT)
                 )
@@ -150,4 +164,73 @@
             }
         }
     }
+
+    /**
+     * Compares two strings in the way [numericText] asks for.
+     */
+    private fun compareText(text1: String, text2: String): Int {
+        return if (numericText) compareNumericText(text1, text2) else text1.compareTo(text2)
+    }
+
+    /**
+     * Compares character by character, except that two digit runs that meet are compared by value.
+     * Strings that differ only in leading zeros are ordered by the first run whose width differs,
+     * the narrower one first.
+     */
+    private fun compareNumericText(text1: String, text2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        var widthDifference = 0
+        while (index1 < text1.length && index2 < text2.length) {
+            val end1 = digitRunEnd(text1, index1)
+            val end2 = digitRunEnd(text2, index2)
+            if (end1 > index1 && end2 > index2) {
+                val result = compareDigitRuns(
+                    text1.substring(index1, end1),
+                    text2.substring(index2, end2)
+                )
+                if (result != 0) {
+                    return result
+                }
+                if (widthDifference == 0) {
+                    widthDifference = (end1 - index1) - (end2 - index2)
+                }
+                index1 = end1
+                index2 = end2
+            } else {
+                val result = text1[index1] - text2[index2]
+                if (result != 0) {
+                    return result
+                }
+                index1++
+                index2++
+            }
+        }
+        // At least one string is used up here, and the one with text left sorts later.
+        val remaining = (text1.length - index1) - (text2.length - index2)
+        return if (remaining != 0) remaining else widthDifference
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no run is too long.
+     */
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        if (digits1.length != digits2.length) {
+            return digits1.length - digits2.length
+        }
+        return digits1.compareTo(digits2)
+    }
+
+    /**
+     * Returns the index just past the digits 0 to 9 at [start], or [start] if there are none.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
